When a length-prefixed field in a card-reader frame has a length of zero, the parser ignores that length and reads the field's fixed rule width instead. That misaligns every field after it. An example is a financial response with an empty transaction id. The builder writes a zero prefix for empty or missing data, so the parser cannot read those payloads back. A zero length should give an empty field.

In `magicParser`, an index rule decodes a length into `inputLength`, and the next non-index rule uses it. The problem is the test `inputLength != 0`. The value 0 has two meanings there: "no length is being held" and "the held length is zero". So a prefix that decodes to 0 is treated as if no prefix had been read, and the field reads `parsingRule.getLength()` bytes. For any variable field whose rule carries a nonzero fixed width, those bytes are not part of the field. They belong to the next length prefix and the data after it, and the rest of the walk lands in the wrong positions.

This clashes with `magicBuilder`. When a rule's data is null, the builder keeps `Util.empty` and writes a held prefix holding that buffer's length, so the prefix is 0 with nothing after it. `buildTransactionRequest` does exactly this when there is no original transaction id. The simulation connection parses such a request back with `magicParser`. With a zero prefix, the current parser probably takes the `ORIG_TRANS_ID` fixed width out of the XML length and XML data. On the device side, a financial response with an empty transaction id block is the same case. Suppose `TRANSACTION_ID_LENGTH` decodes to 0. Today `TRANSACTION_ID` swallows the merchant receipt length bytes and more, and the receipts and detail XML come out shifted. After the fix, `TRANSACTION_ID` reads zero bytes and `MERCHANT_RECEIPT_LENGTH` starts right where it should. A prefix of 12 behaves as before: the next field reads 12 bytes.

The code suggests one other fix, using a sentinel such as -1 for "nothing held" and testing `>= 0`. I prefer a separate boolean. With a sentinel, a decoded length that came out negative would silently fall back to the fixed width, where today it is passed through. A flag changes only the zero case and keeps every other path exactly as it is. The flag is set by each index rule and cleared by the first non-index rule after it, so a held length still sizes exactly one field. If two index rules come in a row, the last one still wins. An index rule at the end of the list still has no effect.

For a zero length, the field is still read through `Util.readFromStream` with length 0 rather than being special-cased. That call probably yields an empty value of the rule's format. Callers such as `parseFinancialResponse` call `toString()` on the detail data entry, so the entry must still be present and non-null. Putting the result of the read call keeps that true. An empty detail XML then fails `Util.isNotBlank` and is skipped as before. The comments describing the zero fallback in `magicParser` and the width note above `parseFinancialResponse` have to say the new thing.

A test should pin down three things. First, a list of an index rule with a zero prefix, a data rule with a nonzero fixed length, and then another field: the data rule must map to an empty value, and the next field must read the right bytes. Second, a round trip of `buildTransactionRequest` with no original transaction id back through `magicParser` must recover the XML. Third, a nonzero prefix must still override the fixed width.

@@ -85,7 +85,8 @@
 
     // Status and amount come first at fixed widths, then three length-prefixed blocks (transaction
     // id, merchant receipt, customer receipt) and finally the detail XML. Each length rule sets
-    // the width of only the field right after it.
+    // the width of only the field right after it, and a zero length gives that field no bytes, so
+    // an empty transaction id block does not shift the receipts or the XML.
     public static Map parseFinancialResponse(Frame frame) {
 
         List<ParsingRule> rules = new ArrayList<>();
@@ -259,20 +260,25 @@
     // An index rule reads a length and holds it for the next non-index rule, which then reads that
     // many bytes instead of its own fixed length. The held value is cleared at once, so it sizes
     // one field only. If the index bytes decode to 12, the next field reads 12 bytes; if they
-    // decode to 0, that field falls back to its rule's fixed length. Values are stored by rule
-    // name, so a repeated rule keeps only its last value.
+    // decode to 0, that field reads no bytes and holds an empty value, matching the zero prefix
+    // that magicBuilder writes for empty data. Only a field with no index rule before it uses its
+    // rule's fixed length. Values are stored by rule name, so a repeated rule keeps only its last
+    // value.
     public static Map<String, Object> magicParser(List<ParsingRule> parsingRules, byte[] message) {
         Map<String, Object> messageMap = new HashMap<>();
         ByteArrayInputStream is = new ByteArrayInputStream(message);
         int inputLength = 0;
+        boolean hasInputLength = false;
         for (ParsingRule parsingRule : parsingRules) {
             if (parsingRule.isIndex()) {
                 inputLength = Util.binaryToInt(Util.readBytes(is, parsingRule.getLength()));
+                hasInputLength = true;
             } else {
                 int length = parsingRule.getLength();
-                if (inputLength != 0) {
+                if (hasInputLength) {
                     length = inputLength;
                     inputLength = 0;
+                    hasInputLength = false;
                 }
                 Object value = Util.readFromStream(is, length, parsingRule.getFormat());
                 messageMap.put(parsingRule.getName(), value);
